Push senders can only pass intent extras as an array of key/value objects, such as [{"key":"id","value":"7"}]. The natural way to write the same thing is a plain JSON object, {"id":"7"}, but that makes Gson throw while parsing the extras. Extras written that way never reach the notification intent.

The extras field should also accept a plain JSON object and turn each member into one extra, in the order written. Number and boolean values should arrive as their text. The existing array form must keep working exactly as it does now.

Today getIntentExtras returns an empty list when intent_ExtrasJson is blank. Otherwise it hands the string straight to Gson with a TypeToken for List<KeyValueModel>. That only succeeds when the payload's top level is a JSON array of objects carrying key and value fields. The handler iterates the result and copies each item onto the result intent. So the list shape is the only way a sender can attach extras today.

The gap is that extras are naturally a map. Anyone writing a payload by hand is likely to write {"id":"7","page":"home"}. Under the present code, Gson reads that as "expected BEGIN_ARRAY but was BEGIN_OBJECT" and throws a JsonSyntaxException. The notification's extras are then lost. The array format also repeats "key" and "value" for every entry, which is noise in a push payload where size matters.

I want getIntentExtras to accept both shapes. To choose between them I parse the string once into a JsonElement with JsonParser, which is part of Gson and already on the classpath. If the root is a JSON object, I build the list from its members myself. In every other case I pass the element to Gson's fromJson(JsonElement, Type) overload with the same TypeToken as before. Routing everything that is not an object through the old path keeps its behaviour. Arrays deserialize as before. A bare string or number still makes Gson throw. The literal null still yields null, because the collection adapter reads a JSON null as a null list. Malformed text now throws from JsonParser instead of fromJson, but it is the same JsonSyntaxException type, so a caller that catches it sees no difference.

One alternative would be to make the object shape the only supported form, or to detect it by looking at the first non-space character. Dropping the array form would break every sender that uses it now, so that is out. Sniffing characters is fragile, because Gson's reader tolerates leading whitespace and lenient input. Parsing to a tree once and branching on isJsonObject lets Gson decide what the text actually is.

For the object branch, a small private instance method walks object.entrySet() and constructs a KeyValueModel for each member. It has to be an instance method because KeyValueModel is a non-static inner class and needs an enclosing instance. Gson's JsonObject keeps members in insertion order, so the extras come out in the order the sender wrote them. That matters if a receiving activity ever relies on it, and it makes results predictable in tests. Duplicate keys are not a concern here, since the object can only hold one value per member name.

Values need a rule, because a JSON object invites non-string values like {"page":2} or {"silent":true}. KeyValueModel.value is a String, so I convert with a second helper. JSON null becomes a null value, which the array form could already produce when "value" was null or missing. A primitive uses getAsString, so 2 gives "2", true gives "true" and "7" stays "7". Gson's lazily parsed numbers keep their written text, so 2.50 stays "2.50" rather than being reformatted. Nested objects or arrays are kept as their JSON text through toString. That is the least surprising option: it passes the data through unchanged for the receiver to parse, without failing the whole notification.

A worked example makes the difference concrete. With intent_ExtrasJson set to {"id":"7","page":2}, the current code throws from Gson before the handler adds any extras. With the new code the result is two items: key id with value "7", and key page with value "2". With [{"key":"id","value":"7"}] the current and new code both return one item, id with "7". With "   " both return an empty list through the isNullOrWhiteSpace check, which runs before any parsing.

Comments need care. The Javadoc on getIntentExtras says the method expects a JSON array and that malformed JSON makes Gson throw. That is now incomplete, so I rewrite it to describe both accepted shapes, the member order and the cases that still throw. I also add a short comment on the intent_ExtrasJson field so a sender reading the model sees both forms. The class header only says getIntentExtras parses the extras JSON, which stays true. The new imports are JsonElement, JsonObject and JsonParser from Gson and Map from java.util, for the entry loop. I use new JsonParser().parse rather than the static parseString, because the instance method exists across Gson versions and I don't want to depend on a particular one.

Nothing the handler does needs to change. It keeps iterating the returned list and reading key and value. The serialized name of the field and the array wire format are untouched, so existing senders keep working. A test in ModelRulesTest should check several things. An object payload with mixed string and number values should give the expected keys and values in order. JSON null should give a null value. The array form should still produce the same items. A top-level string such as "abc" should still throw, and blank input should still give an empty list, as the existing assertion already expects.

@@ -7,11 +7,15 @@
 package com.elvavex.guilds.Logics.PushService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GcmMessageModel
 {
@@ -67,6 +71,10 @@
     @SerializedName("intent_PackageData")
     public String intent_PackageData;
 
+    /**
+     * Extras for the notification intent, written either as an array of key/value objects or as a
+     * plain JSON object; see getIntentExtras.
+     */
     @SerializedName("intent_ExtrasJson")
     public String intent_ExtrasJson;
 
@@ -114,8 +122,10 @@
     }
 
     /**
-     * Expects a JSON array of objects with key and value fields, e.g. [{"key":"id","value":"7"}];
-     * blank input gives an empty list, while malformed JSON makes Gson throw.
+     * Accepts either a JSON array of objects with key and value fields, e.g.
+     * [{"key":"id","value":"7"}], or a plain JSON object whose members become extras in the order
+     * written, e.g. {"id":"7","page":2} gives id=7 and page=2. Blank input gives an empty list,
+     * while malformed JSON or any other top-level shape makes Gson throw.
      */
     public List<KeyValueModel> getIntentExtras()
     {
@@ -123,14 +133,30 @@
         {
             return new ArrayList<>();
         }
+
+        JsonElement root = new JsonParser().parse(intent_ExtrasJson);
+        if (root.isJsonObject())
+        {
+            return extrasFromObject(root.getAsJsonObject());
+        }
         else
         {
-            return new Gson().fromJson(intent_ExtrasJson, new TypeToken<List<KeyValueModel>>()
+            return new Gson().fromJson(root, new TypeToken<List<KeyValueModel>>()
             {
             }.getType());
         }
     }
 
+    private List<KeyValueModel> extrasFromObject(JsonObject object)
+    {
+        List<KeyValueModel> extras = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            extras.add(new KeyValueModel(entry.getKey(), extraValueToString(entry.getValue())));
+        }
+        return extras;
+    }
+
     public boolean hasBackgroundImagePath()
     {
         return !isNullOrWhiteSpace(backgroundImagePath);
@@ -146,6 +172,23 @@
                 !imagePath.toLowerCase().equals("self");
     }
 
+    /**
+     * Strings, numbers and booleans keep their plain text, so 2 and "2" both give "2"; JSON null
+     * gives a null value and nested objects or arrays are kept as their JSON text.
+     */
+    private static String extraValueToString(JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return null;
+        }
+        if (value.isJsonPrimitive())
+        {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
     public class KeyValueModel
     {
         public KeyValueModel(String nKey, String nValue)
